The skills view model tests spell out the same long expressions again and again. Every check on a rail or on the filtered lessons digs through the UI state to collect headings, every wait on a load state writes its own comparison, and the chosen filters are fetched afresh each time they are needed. The expected values get lost in that noise, and a change to the UI state's shape would have to be made in many places. Make the tests state what they expect plainly, with each of these written once. Every existing check and wait must keep its present meaning.

The expression that repeats most is the mapping of items to headings. The bass part applies `items.map { it.heading }` to the chords, techniques and exercises rails. The ukulele part applies it to the techniques rail inside a wait and then to the courses rail in an assert, and the filtered lessons assert applies it once more. In each case the interesting part is a short list such as `listOf("Slap Basics")`, while the rest of the line is a path through `uiState`. The techniques path is written out in full for both instruments.

The waits repeat a pattern as well. The "bass rails" and "lessons" waits poll until a state is not `State.LOADING`, and the "no lessons" wait polls until a state is not `State.SUCCESS`. All three ask whether a state has moved away from a known value, but each writes the comparison by hand. The "ukulele rails" wait is different, because it looks for a particular heading. Its comment explains that the bass items may still be showing after the switch, so it has to stay a content check and should not be forced into the same form.

The third repetition is `options.getUiState().filters`, which is read for the assert, again for `setFilters`, and again as the base of the "theory" copy. No call on `options` comes between the assert and `setFilters`, so one local value, `picked`, says the same thing. It also makes the link between the two halves of the test clearer: the value that is asserted is the very value handed to the filtered lessons.

For the headings I add small private extension functions, one per rail on `SkillsListViewModel` and one on `FilteredSkillsViewModel`. The obvious alternative is a single helper that takes a rail state or a list of items, but it would have to name the type of the rail state or of its items, and the calls would still carry the `uiState` path. With extensions on the view models the return types are inferred and the asserts read as `skills.chordHeadings()` or `lessons.headings()`. They are functions and not values captured up front, because the same `skills` object is read for bass and then for ukulele, and each call has to read the current `uiState`.

For the waits I add `awaitChangeFrom` on `FindGraph`, which takes the state to leave, the name of the wait and a lambda that reads the current state. The lambda matters: if the state were passed as a plain value, it would be read once before polling began, and a wait that started at `LOADING` would compare the same old value forever. With a lambda, every poll reads `uiState` again, exactly as the inline conditions do. The helper still delegates to `await`, so whatever limit and failure message that call has probably stay as they are, and the names "bass rails", "lessons" and "no lessons" are passed through unchanged.

Take the bass case. While the techniques rail is at `LOADING`, the present condition `state != State.LOADING` is false and polling goes on; once the rail reaches `SUCCESS` or `ERROR`, the condition is true. `awaitChangeFrom(State.LOADING, "bass rails")` evaluates `current() != from` with the same operands and gives false and then true at the same moments. If the techniques rail holds one item headed "Slap Basics", both the long expression and `techniqueHeadings()` give a list with that single string.

The "no lessons" wait needs the most care. It starts from `SUCCESS`, left there by the previous load, so waiting for the state to leave `LOADING` would be satisfied at once and the assert for `State.ERROR` could run too early. That is why the state to leave is a parameter and not a fixed `LOADING`. A value of `LOADING` there would also end the wait, but that is already so in the present condition, and changing it would alter what the test waits for, so I leave it alone.

The "theory" step keeps its meaning too. Today the copy starts from the options view model's filters, which the assert has just shown to be type "skill", instrument "guitar" and category "technique" with no sort. `picked.copy(category = "theory")` starts from that same value and changes only the category, so the lessons view model receives the same filters as before.

No new test is needed, since the two existing tests are what is being tidied and their asserts are the safeguard. Every expected list stays literally in place, the order of waits and asserts does not move, and the comments beside them still hold. The helpers go at the end of the class and are private, so nothing outside it can come to depend on them.

@@ -35,10 +35,10 @@
         skills.setInstrument(InstrumentFamily.BASS)
         // Only the techniques rail is waited on; the other rails are read straight after, as they
         // stand at that moment.
-        graph.await("bass rails") { skills.uiState.techniquesRailUiState.state != State.LOADING }
-        assertEquals(listOf("E Root On Bass"), skills.uiState.chordsRailUiState.items.map { it.heading })
-        assertEquals(listOf("Slap Basics"), skills.uiState.techniquesRailUiState.items.map { it.heading })
-        assertEquals(listOf("Root Note Drill"), skills.uiState.exercisesRailUiState.items.map { it.heading })
+        graph.awaitChangeFrom(State.LOADING, "bass rails") { skills.uiState.techniquesRailUiState.state }
+        assertEquals(listOf("E Root On Bass"), skills.chordHeadings())
+        assertEquals(listOf("Slap Basics"), skills.techniqueHeadings())
+        assertEquals(listOf("Root Note Drill"), skills.exerciseHeadings())
         // no bass skills course: only that rail fails
         assertEquals(State.ERROR, skills.uiState.skillsCoursesRailUiState.state)
         // One failed rail does not make the whole screen an error; isTotalError stays false while
@@ -48,9 +48,9 @@
         skills.setInstrument(InstrumentFamily.UKULELE)
         // The bass items may still be showing after the switch, so this waits for the ukulele
         // heading itself rather than for the state to leave LOADING.
-        graph.await("ukulele rails") { skills.uiState.techniquesRailUiState.items.map { it.heading } == listOf("Island Strum") }
+        graph.await("ukulele rails") { skills.techniqueHeadings() == listOf("Island Strum") }
         assertEquals(InstrumentFamily.UKULELE, skills.uiState.instrumentFamily)
-        assertEquals(listOf("Ukulele Basics"), skills.uiState.skillsCoursesRailUiState.items.map { it.heading })
+        assertEquals(listOf("Ukulele Basics"), skills.courseHeadings())
     }
 
     @Test
@@ -61,25 +61,54 @@
         options.updateFilter(FilterType.SORT_BY, "Title")
         // Choosing Title leaves no sort in the result, and the Technique label becomes the
         // lowercase key technique. Type and instrument stay as first set.
-        assertEquals(CourseFilterOptions("skill", instrument = "guitar", category = "technique"), options.getUiState().filters)
+        val picked = options.getUiState().filters
+        assertEquals(CourseFilterOptions("skill", instrument = "guitar", category = "technique"), picked)
 
         val graph = FindGraph()
         val lessons = FilteredSkillsViewModel(graph.activityRepository())
-        lessons.setFilters(options.getUiState().filters)
-        graph.await("lessons") { lessons.uiState.state != State.LOADING }
+        lessons.setFilters(picked)
+        graph.awaitChangeFrom(State.LOADING, "lessons") { lessons.uiState.state }
         // The five guitar technique lessons, in alphabetical order by heading.
         assertEquals(
             listOf("Alternate Picking", "Down Strums", "Palm Muting", "Power Chords", "Your First Chord"),
-            lessons.uiState.items.map { it.heading },
+            lessons.headings(),
         )
 
         // updateFilter reloads the same filters with category theory, which matches no guitar
         // lesson in the catalogue.
-        lessons.updateFilter(options.getUiState().filters.copy(category = "theory"))
+        lessons.updateFilter(picked.copy(category = "theory"))
         // The previous load left the state at SUCCESS, so the wait is for it to change. An empty
         // result ends as ERROR with isEmptyState set.
-        graph.await("no lessons") { lessons.uiState.state != State.SUCCESS }
+        graph.awaitChangeFrom(State.SUCCESS, "no lessons") { lessons.uiState.state }
         assertEquals(State.ERROR, lessons.uiState.state)
         assertTrue(lessons.uiState.isEmptyState)
     }
+
+    /**
+     * Polls until the state is no longer [from]. [current] is called on every poll, so it has to
+     * read the state afresh; [what] names the wait.
+     */
+    private fun FindGraph.awaitChangeFrom(from: State, what: String, current: () -> State) {
+        await(what) { current() != from }
+    }
+
+    /** The headings the chords rail shows at the moment of the call. */
+    private fun SkillsListViewModel.chordHeadings() =
+        uiState.chordsRailUiState.items.map { it.heading }
+
+    /** The headings the techniques rail shows at the moment of the call. */
+    private fun SkillsListViewModel.techniqueHeadings() =
+        uiState.techniquesRailUiState.items.map { it.heading }
+
+    /** The headings the exercises rail shows at the moment of the call. */
+    private fun SkillsListViewModel.exerciseHeadings() =
+        uiState.exercisesRailUiState.items.map { it.heading }
+
+    /** The headings the skills courses rail shows at the moment of the call. */
+    private fun SkillsListViewModel.courseHeadings() =
+        uiState.skillsCoursesRailUiState.items.map { it.heading }
+
+    /** The headings of the filtered lessons at the moment of the call. */
+    private fun FilteredSkillsViewModel.headings() =
+        uiState.items.map { it.heading }
 }
